The main screen loses its tab state when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The old tab fragments come back into the content area by themselves, but the activity forgets them and adds a brand-new first-tab fragment on top. The user sees overlapping screens, duplicate fragments keep running, and they always land on the first tab. After recreation, the tab the user was on should reopen, showing exactly one fragment per tab and reusing the restored ones. A fresh launch should behave as it does today.

Today the activity keeps its three tab fragments in plain fields: homeFragment, secondFragment and mineFragment, plus currentFragment for the visible one. All four start null whenever a new activity instance is created. Setup calls showHomeTab, which creates the first-tab fragment. Because currentFragment is null at that moment, switchFragment just adds it to content_frame. Later tab presses hide the old fragment and either add or show the new one, and every fragment stays attached.

That design assumes the fragment manager starts empty, which is not true after recreation. FragmentActivity restores every attached fragment, with its hidden or shown state, during super.onCreate, which probably runs before initViewsAndEvents receives its savedInstanceState. Take a user who opened the mine tab and then had the activity recreated. The restored manager holds the old home fragment, hidden, and the old mine fragment, visible. showHomeTab finds homeFragment null and builds a new one. Since currentFragment is null, it adds that fragment without hiding anything. The new home fragment and the old mine fragment are now both visible in content_frame. If the user then taps the third tab, a second MineFragment is created and added while the old one stays visible underneath. The bar styling and the heartbeat's currentAlias say "home", but the screen shows a mix.

Nothing can find the restored fragments again, because switchFragment adds them without tags, and the selected tab is never saved. So the fix has two parts. First, add every tab fragment under a stable tag and look those tags up when the activity comes back. Second, save the selected tab in onSaveInstanceState and reopen it in setup.

I considered unifying the three show*Tab methods into one index-driven method, since they duplicate the icon and colour logic. That rewrite is much larger than the bug needs and would quietly change the mine tab's error handling. I am keeping the three methods as they are. Each one records its position in a new currentTab field right after it updates currentFragment. The wanted behaviour, that the restored tab reopens with the right icons, label colours and alias, falls out of calling the existing method for that tab.

The tags get assigned in switchFragment, where the add happens. I keep its public signature. A small private tagOf maps the fragment being added to its tag by comparing it against the three fields, and returns null for anything else. Because switchFragment is called before currentFragment is updated but after the show method has stored the fragment in its field, the identity comparison always matches for the three tabs. I also reshape switchFragment slightly. It hides from when from is non-null, then shows to if it is already added and adds it otherwise. For the cases that occur today this commits the same operations as before. The one difference is the case where from is null and to is already added: the old code called add and the fragment manager would probably reject it as already added, while now it shows it. Restoration needs exactly that case. The note has to state it because the method is public.

The restore step, restoreTabs, returns the first tab when there is no saved state, so a fresh launch behaves as before. With saved state it reads the three tags from the support fragment manager into the fields, hides every one it finds in a single transaction, and reads the saved position. I hide all of them rather than only the non-selected ones because setup may still fall back from the saved tab to another one. If the second tab turns out to be hidden by config, the home tab will be shown, and the restored second fragment must not stay visible behind it. Hiding everything and letting the chosen show method reveal one fragment keeps the invariant simple: exactly one visible fragment. currentFragment stays null after the restore. That is deliberate, because the show method's early return compares currentFragment by identity. A restored fragment sitting in currentFragment would make that method return before restyling the bar and setting currentAlias.

Two fallbacks protect onLoginSuccess, which calls homeFragment.onResume() directly and assumes setup created homeFragment. Before, setup always opened the first tab, so that was guaranteed. If setup now reopens the mine tab, homeFragment must already exist. So restoreTabs returns the first tab whenever no home fragment came back, and also for any saved value outside the three positions. In practice home is always opened first, so it is normally tagged and restored. The fallback only covers odd states, such as fragments added without tags by an earlier build. The comment on onLoginSuccess that names showHomeTab as the creator becomes false and needs mending, as do the field comments on homeFragment and currentFragment.

The second-tab check has to run after the config block, because that block decides rl_second's visibility. So setup now calls restoreTabs where showHomeTab used to be, and opens the chosen tab after the labels and visibility are set. If the saved tab is the second one and rl_second is not VISIBLE, it opens the first tab instead. On a fresh launch the only observable difference is that showHomeTab runs after the menu titles are applied rather than before. The titles and the text colours touch different properties, so the result on screen is the same. The comment about opening the first tab setting currentFragment moves to the new spot and is reworded.

onSaveInstanceState calls super and stores currentTab under a bundle key private to this activity. Nothing on a server or in persistent storage depends on it, because the framework only hands it back to the same activity.

There are a few edge cases to keep in mind. The first-tab fragment type depends on MainFragment.isStepHome at creation time. A restored home fragment keeps whatever type it had, because showHomeTab only builds one when the field is null. I think that is right, since swapping the screen under a restored user would lose its state. Second, the hide transaction and the later show or add transaction are committed in order during onCreate, before state saving, so neither commit can hit the state-loss check. Third, a restored fragment may receive a hidden-changed callback when it is hidden and again when it is shown. That is the ordinary hide and show contract the tab switches already rely on.

Now the mine-tab example under the new code. After recreation, restoreTabs finds the home and mine fragments by tag, hides both, reads 2 from the bundle, and returns 2 because home exists. Setup calls showMineTab. The existing mineFragment is reused, and currentFragment is null, so the method styles the bar with item 2's active icon and colour, sets currentAlias from item 2, and calls switchFragment(null, mine). That takes the show branch. content_frame ends up with the old home fragment hidden and the old mine fragment visible, with nothing duplicated. The next heartbeat reports the mine alias rather than "index" or the home alias.

Second example: a first launch with no saved state. restoreTabs returns the first tab and setup calls showHomeTab. That creates the fragment and calls switchFragment(null, home), which adds it under the home tag. This matches today's behaviour apart from the tag, and the tag is what makes the next recreation work.

A test should select the third tab, recreate the activity, probably with the same harness MainActivityTest already uses, and assert three things. The fragment manager should hold exactly one fragment per tag. Only the mine fragment should be visible. The third label should carry the selected colour. Another case should save the second tab with rl_second gone and check that the first tab opens and the second fragment is hidden. A third case should call switchFragment with a null from and an already-added fragment and expect it to be shown rather than raise an error.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -98,14 +99,16 @@
 
   private LoginDialog loginDialog;
   /**
-   * Typed as BaseFragment because showHomeTab fills it with either MainFragment or HomeFragment.
+   * Typed as BaseFragment because showHomeTab fills it with either MainFragment or HomeFragment,
+   * and restoreTabs may take back either one after a recreation.
    */
   private BaseFragment homeFragment;
   private SecondFragment secondFragment;
   private MineFragment mineFragment;
   /**
    * Fragment now visible in content_frame, compared by identity; it is null until the first
-   * show*Tab call, which makes switchFragment add rather than hide and show.
+   * show*Tab call, which makes switchFragment skip hiding. restoreTabs leaves it null as well, so
+   * the tab reopened after a recreation is styled again instead of returning early.
    */
   private BaseFragment currentFragment;
   /**
@@ -145,6 +148,25 @@
    * True for two seconds after the first back press; a second press in that window exits.
    */
   private boolean exitPending;
+
+  // Tab positions, in the order of the config menu items and of the bottom bar.
+  private static final int TAB_HOME = 0;
+  private static final int TAB_SECOND = 1;
+  private static final int TAB_MINE = 2;
+
+  /**
+   * Bundle key for the visible tab, and the tags under which switchFragment adds the tab
+   * fragments so restoreTabs can find them again after the activity is recreated.
+   */
+  private static final String KEY_CURRENT_TAB = "main_current_tab";
+  private static final String TAG_HOME = "main_tab_home";
+  private static final String TAG_SECOND = "main_tab_second";
+  private static final String TAG_MINE = "main_tab_mine";
+
+  /**
+   * Position of the visible tab, set by each show*Tab method and saved in onSaveInstanceState.
+   */
+  private int currentTab = TAB_HOME;
 
   /**
    * When relaunched with KEY_SHOW_LOGIN set, switches to the first tab before showing the login
@@ -181,6 +203,14 @@
     // Only the flag changes; the heartbeat interval keeps running, so ticks while paused report
     // state 0 until onDestroy cancels it.
     resumeState = 0;
+  }
+
+  /**
+   * Keeps the visible tab so that initViewsAndEvents can reopen it after a recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   /**
@@ -259,9 +289,9 @@
     setStatusTrans();
     CacheUtils.get(mContext).remove("version");
 
-    // Opening the first tab here sets currentFragment, so every later switch hides and shows
-    // instead of re-adding.
-    showHomeTab();
+    // After a recreation the fragment manager has already put the old tab fragments back into
+    // content_frame; they are picked up by tag here instead of being added a second time.
+    int startTab = restoreTabs(savedInstanceState);
 
     // Labels come from config menu items 0 to 2, and item 3's is_show flag, when a fourth item
     // exists, hides the second tab; with no config or no menu the second tab is hidden and the
@@ -281,6 +311,17 @@
       }
     } else {
       rl_second.setVisibility(View.GONE);
+    }
+
+    // The saved tab is reopened once the second tab's visibility is known; a hidden second tab
+    // falls back to the first. Opening a tab here sets currentFragment, so every later switch
+    // hides and shows instead of re-adding.
+    if (startTab == TAB_MINE) {
+      showMineTab();
+    } else if (startTab == TAB_SECOND && rl_second.getVisibility() == View.VISIBLE) {
+      showSecondTab();
+    } else {
+      showHomeTab();
     }
 
     // Both dialogs are non-cancelable; when both apply, the privacy dialog is shown after the
@@ -397,6 +438,7 @@
     // only afterwards.
     switchFragment(currentFragment, secondFragment);
     currentFragment = secondFragment;
+    currentTab = TAB_SECOND;
   }
 
   public void showHomeTab() {
@@ -429,6 +471,7 @@
     tvSecond.setTextColor(ContextCompat.getColor(this, R.color.color_83909C));
     switchFragment(currentFragment, homeFragment);
     currentFragment = homeFragment;
+    currentTab = TAB_HOME;
   }
 
   private void showMineTab() {
@@ -462,6 +505,7 @@
     tvMine.setTextColor(ContextCompat.getColor(this, R.color.color_65B1F3));
     switchFragment(currentFragment, mineFragment);
     currentFragment = mineFragment;
+    currentTab = TAB_MINE;
   }
 
   @Override protected int getContentViewID() {
@@ -469,21 +513,67 @@
   }
 
   /**
-   * A null from means nothing is shown yet, so to is just added; otherwise from is hidden and to
-   * is added on first use or shown afterwards, so every fragment stays attached. Each call commits
-   * its own transaction, which the fragment manager applies asynchronously.
+   * A null from means nothing is shown yet, so nothing is hidden; otherwise from is hidden. to is
+   * added under its tab's tag on first use and shown afterwards, so every fragment stays attached
+   * and can be found again after a recreation; an already added to is shown even when from is
+   * null. Each call commits its own transaction, which the fragment manager applies
+   * asynchronously.
    */
   public void switchFragment(Fragment from, Fragment to) {
     transaction = getSupportFragmentManager().beginTransaction();
-    if (from == null) {
-      transaction.add(R.id.content_frame, to).commit();
+    if (from != null) {
+      transaction.hide(from);
+    }
+    if (to.isAdded()) {
+      transaction.show(to);
     } else {
-      if (!to.isAdded()) {
-        transaction.hide(from).add(R.id.content_frame, to).commit();
-      } else {
-        transaction.hide(from).show(to).commit();
-      }
-    }
+      transaction.add(R.id.content_frame, to, tagOf(to));
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Tag for one of the three tab fragments, compared by identity; any other fragment gets no tag.
+   */
+  private String tagOf(Fragment fragment) {
+    if (fragment == homeFragment) {
+      return TAG_HOME;
+    }
+    if (fragment == secondFragment) {
+      return TAG_SECOND;
+    }
+    if (fragment == mineFragment) {
+      return TAG_MINE;
+    }
+    return null;
+  }
+
+  /**
+   * Without saved state this returns the first tab and touches nothing. Otherwise it takes back
+   * the tab fragments the fragment manager restored, hides all of them so the tab opened next is
+   * the only one shown, and returns the saved tab. A missing first-tab fragment or an unknown
+   * saved value gives the first tab, so homeFragment always exists once setup is done.
+   */
+  private int restoreTabs(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return TAB_HOME;
+    }
+    FragmentManager manager = getSupportFragmentManager();
+    homeFragment = (BaseFragment) manager.findFragmentByTag(TAG_HOME);
+    secondFragment = (SecondFragment) manager.findFragmentByTag(TAG_SECOND);
+    mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+    FragmentTransaction hideAll = manager.beginTransaction();
+    for (Fragment fragment : new Fragment[] { homeFragment, secondFragment, mineFragment }) {
+      if (fragment != null) {
+        hideAll.hide(fragment);
+      }
+    }
+    hideAll.commit();
+    int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+    if (homeFragment == null || tab < TAB_HOME || tab > TAB_MINE) {
+      return TAB_HOME;
+    }
+    return tab;
   }
 
   /**
@@ -520,8 +610,9 @@
    * Closes the one-key login screen and the login dialog, and posts CLOSE_LOGIN_KEY for any other
    * listening login UI. It then stores the token, tags crash reports, analytics and the push alias
    * with the user's invite code, and saves the user. Last, it asks the presenter for new-user
-   * awards and an app-start report. homeFragment must already exist; setup's showHomeTab creates
-   * it.
+   * awards and an app-start report. homeFragment must already exist; setup either takes it back
+   * in restoreTabs or creates it through showHomeTab, since a saved tab is only reopened when the
+   * first tab's fragment was restored too.
    */
   @Override public void onLoginSuccess(UserModel userModel) {
     com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
